The specials list forgets the chosen sport. After a user picks a sport in the spinner, pull-to-refresh, returning to the screen and the connection-lost retry all load every sport again, so the user has to pick the sport once more. The choice is also lost when the system recreates the screen. The list should stay on the chosen sport in all of these cases. If a reload finds nothing for that sport, the screen should go back to all sports instead of staying empty. A sport the user has only just picked should still show its own result, even an empty one.

The fragment starts a fetch from four places, and only one of them knows about the sport. `onSportChanged` calls `fetchLeagueSpecials(sport, true)` with the value from the adapter's spinner. The pull-to-refresh listener and the retry lambda in the connection-lost overlay both call `fetchLeagueSpecials(null, false)`, and `isBecomingVisible` calls `fetchLeagueSpecials(null, true)`. According to the comments beside these calls, null stands for all sports.

The cause is that the sport is only a parameter that passes through. `onSportChanged` hands it to the view model and the fragment keeps nothing, so the other three callers have no value to send except null. This is most awkward on the error path: a user picks a sport, the request fails, and the retry then asks for something other than what failed.

Take a user who picks "tennis". The spinner callback sends ("tennis", true), which is right. A pull-to-refresh then sends (null, false) today, and the list goes back to all sports. With the sport remembered, the same pull sends ("tennis", false). If the original tennis request fails, the retry sends (null, false) today and will send ("tennis", false). Returning to the screen changes from (null, true) to ("tennis", true).

I want to remember the whole last request rather than a bare sport string. A small private data class, `SpecialsRequest`, holds the sport, the Boolean that goes to the view model as the second argument, and whether the sport has just been chosen in the spinner. Each later refetch, retry or fallback is then a `copy` of the last one with one or two fields changed. A separate sport field plus one or two flags would also work, but those values would have to be kept consistent by hand in four places.

All fetches go through `requestSpecials`, which stores the request and then calls the view model. That makes `lastRequest` reliable, because no path can start a fetch without updating it. The Boolean values stay as they are for each trigger: true for visibility and sport changes, false for pull-to-refresh and retry. I do not know exactly what the view model does with that Boolean, so I name the property `fetchFlag` and do not attach a meaning to it.

Keeping the sport creates a new risk that has to be handled in the same change. At present a pull-to-refresh always leads back to all sports, which also serves as a way out of a sport without specials. Once a refetch stays on the sport, a user whose sport has run out of specials could pull again and again and get the same empty answer. If the spinner is built from the adapter model, which is probably so, there might not even be a spinner left to choose something else.

So a refetch that succeeds without a `leagueAdapterModel` for a specific sport falls back to all sports. `needsAllSportsFallback` requires three things: the last request has a sport, that sport was not just picked in the spinner, and the model is null. The fallback sets the sport to null, so its own answer cannot satisfy the first condition and the fragment cannot go round in a loop. It keeps the Boolean of the request it replaces, so a fallback after the fragment becomes visible still passes true, and one after a pull still passes false.

The spinner case is deliberately excluded. If the user has just picked a sport and the answer is empty, that answer goes to `handleSuccessState` exactly as it does now, because replacing an explicit choice at once would look like the spinner ignoring the user. The retry keeps `chosenInSpinner` unchanged for the same reason: retrying a failed sport choice is still that choice. A pull-to-refresh or a return to the screen clears it, and from then on an empty answer leads back to all sports.

The order inside the `UiState.Success` branch matters. The branch calls `viewModel?.clearState()` after rendering. If the fallback fetch started before that call, the view model could already have published a loading state, and `clearState()` would wipe it. I therefore decide first, skip the rendering when a fallback is needed, clear the state, and only then ask for all sports. Skipping the rendering means that the empty list does not flash up between the two answers. If the second fetch fails, the `UiState.Error` branch handles it like any other failure, and its retry asks for all sports.

The choice also has to survive recreation of the fragment. A field in the fragment is lost on rotation and on process death, so the sport goes into the saved instance state and is read back in `onCreate`. That method runs once per instance and before the view exists, so a view that is recreated within the same instance cannot overwrite a newer choice with an old bundle. I save only the sport, because the other two fields are set again by whichever trigger fires next. Keeping the sport in the view model would cover rotation but not process death, and it would need a change to a second class.

Callers are not affected. `HubFragment` opens the fragment through `SpecialFragment.newInstance()` and `SportsbookFlow` passes an action to the other factory; both get a new instance whose last request has a null sport. Its first fetch on becoming visible is (null, true), the same as today. The new types and functions are private, and so is the key for the saved sport.

One interaction still has to be checked in the adapter. If it calls `onSportChanged` by itself while it fills the spinner, that call counts as a choice and replaces the remembered sport. Such a call already triggers a fetch for that sport today, so the list would be no worse than now, but a restored sport could be lost that way. It is also worth confirming that the spinner shows the sport of the model it receives, so that its label matches the list after a recreation. Likewise, a sport without specials probably arrives as a null model; if it arrives as a model with no entries instead, the fallback does not start and the empty list is rendered.

There is a small window with overlapping requests. If a refetch for one sport is still running when the user picks another, the older answer is judged against the newer request. Because the newer one has `chosenInSpinner` set, no fallback starts and the older answer is rendered, just as it is at present. Matching answers to requests would need the sport in the state itself, which goes beyond this change.

A test should pin down the arguments that reach `fetchLeagueSpecials`. After "tennis" is chosen, a pull and a retry must both send ("tennis", false), and becoming visible must send ("tennis", true). A successful refetch with a null model must be followed by exactly one request with a null sport, while the same answer directly after the spinner choice must cause none. Choosing null in the spinner must put later refetches back on all sports. Finally, an instance recreated from its saved state must start with the saved sport, and a fresh one must start with null.

@@ -3,7 +3,11 @@
  * then builds the binding, a view model created from the optional navigation action, a
  * LeagueAdapter and the list, and starts observing the view model's state. Fetches are started by
  * pull-to-refresh, by the fragment becoming visible, by a sport change in the adapter's spinner
- * and by the connection-lost retry. After a Success or Error state is rendered, the view model is
+ * and by the connection-lost retry. Every fetch goes through requestSpecials, which remembers what
+ * was requested, so a refetch stays on the sport last chosen in the spinner instead of jumping
+ * back to all sports. That sport is also kept in the saved instance state. If a refetch finds no
+ * adapter model for it, the fragment asks for all sports instead, so that the user is not left on
+ * an empty list. After a Success or Error state has been handled, the view model is
  * asked to clear its state.
  */
 package gr.valdelor.sportsbook.fragments
@@ -76,6 +80,17 @@
     var viewModel: SpecialFragmentViewModel? = null
 
     /**
+     * The request made last. Before the first one it only holds the sport to start with, which is
+     * null (all sports) unless onCreate restores a saved one. Refetches, retries and the fallback
+     * to all sports are all derived from it.
+     */
+    private var lastRequest = SpecialsRequest(
+        sport = null,
+        fetchFlag = true,
+        chosenInSpinner = false
+    )
+
+    /**
      * Evaluated lazily, first when onCreateView passes it to the view model factory. It is null
      * when the fragment came from the no-argument newInstance or was given a null action.
      */
@@ -89,6 +104,16 @@
     }
 
     private var binding: FragmentLeagueViewNoFiltersBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because this runs once per instance: a view
+        // that is recreated later must not bring back an older choice.
+        savedInstanceState?.getString(STATE_SELECTED_SPORT)?.let { sport ->
+            lastRequest = lastRequest.copy(sport = sport)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,10 +128,10 @@
             SpecialFragmentViewModel.Factory(viewModelFactory, action)
         )[SpecialFragmentViewModel::class.java]
 
-        // Pull-to-refresh requests all sports (null) with false, unlike the true passed on
+        // Pull-to-refresh stays on the chosen sport and passes false, unlike the true passed on
         // visibility and sport changes.
         binding?.srlRefresh?.setOnRefreshListener {
-            viewModel?.fetchLeagueSpecials(null, false)
+            refetchSpecials(false)
         }
 
         // Order matters: the adapter must exist before setupRecyclerView attaches it.
@@ -121,6 +146,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Ties the image helper's work to the view's lifecycle rather than the fragment's.
         assetsImageUtils.setScope(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sport is worth keeping; the rest of the request is set again by whatever
+        // starts the next fetch. A null sport is read back as "nothing saved", which is the same.
+        outState.putString(STATE_SELECTED_SPORT, lastRequest.sport)
     }
 
     private var mLeagueViewAdapter: LeagueAdapter? = null
@@ -162,7 +194,14 @@
         mLeagueViewAdapter?.setOnSpinnerChangedListener(object :
             LeagueAdapter.OnSpinnerChangedListener {
             override fun onSportChanged(sport: String?) {
-                viewModel?.fetchLeagueSpecials(sport, true)
+                // A null sport is a choice as well: it puts later refetches back on all sports.
+                requestSpecials(
+                    SpecialsRequest(
+                        sport = sport,
+                        fetchFlag = true,
+                        chosenInSpinner = true
+                    )
+                )
             }
 
             override fun onTabChanged(tab: Int) {
@@ -171,6 +210,50 @@
             override fun onTabChanged(tabType: String?) {
             }
         })
+    }
+
+    /**
+     * Sends the request to the view model and remembers it. Every fetch of this fragment goes
+     * through here, so lastRequest always describes the fetch that was asked for last.
+     */
+    private fun requestSpecials(request: SpecialsRequest) {
+        lastRequest = request
+        viewModel?.fetchLeagueSpecials(request.sport, request.fetchFlag)
+    }
+
+    /**
+     * Fetches the sport of the last request again, for pull-to-refresh and for the fragment
+     * becoming visible. The sport is an earlier choice by now, so an empty answer may lead back
+     * to all sports.
+     */
+    private fun refetchSpecials(fetchFlag: Boolean) {
+        requestSpecials(lastRequest.copy(fetchFlag = fetchFlag, chosenInSpinner = false))
+    }
+
+    /**
+     * Repeats the last request after a connection error. chosenInSpinner is kept, because
+     * retrying a sport that was just picked is still the same choice of the user.
+     */
+    private fun retrySpecials() {
+        requestSpecials(lastRequest.copy(fetchFlag = false))
+    }
+
+    /**
+     * True when a refetch of a single sport succeeded without an adapter model. A sport that was
+     * just picked in the spinner is excluded, so its empty result is rendered as it is.
+     */
+    private fun needsAllSportsFallback(state: UiState.Success<SpecialFragmentState>): Boolean {
+        return lastRequest.sport != null &&
+                !lastRequest.chosenInSpinner &&
+                state.data?.leagueAdapterModel == null
+    }
+
+    /**
+     * Forgets the sport and requests all sports in the same way as the request that came back
+     * empty. With a null sport needsAllSportsFallback is false, so this cannot repeat itself.
+     */
+    private fun fallBackToAllSports() {
+        requestSpecials(lastRequest.copy(sport = null))
     }
 
     private fun setupRecyclerView() {
@@ -190,7 +273,8 @@
 
         // The list stays hidden until handleSuccessState shows it again after the refetch.
         binding?.rvLeagueView?.hide()
-        viewModel?.fetchLeagueSpecials(null, true)
+        // Coming back to the fragment keeps the sport the user was looking at.
+        refetchSpecials(true)
 
         // Analytics are recorded only while the fragment is attached to an activity.
         if (activity != null) {
@@ -215,8 +299,18 @@
                 viewModel?.state?.collect { state ->
                     when (state) {
                         is UiState.Success -> {
-                            handleSuccessState(state)
+                            // An empty refetch is not rendered, so the list does not flash up
+                            // empty before the answer for all sports arrives.
+                            val fallBack = needsAllSportsFallback(state)
+                            if (!fallBack) {
+                                handleSuccessState(state)
+                            }
                             viewModel?.clearState()
+                            // Only after clearState, which could otherwise wipe a state that the
+                            // new fetch has already set.
+                            if (fallBack) {
+                                fallBackToAllSports()
+                            }
                         }
 
                         is UiState.Loading -> handleLoadingState()
@@ -253,21 +347,47 @@
     }
 
     private fun handleErrorState() {
-        // Acts only when the loader binding exists; the overlay's retry refetches all sports with
-        // false, like pull-to-refresh.
+        // Acts only when the loader binding exists; the overlay's retry repeats the last request
+        // for the same sport, with false like pull-to-refresh.
         binding?.loader?.let {
             binding?.srlRefresh?.setRefreshing(false)
             it.flLoadingFull.hide()
             inflateConnectionLostOverlay {
-                viewModel?.fetchLeagueSpecials(null, false)
+                retrySpecials()
             }
         }
     }
+
+    /**
+     * One fetch of specials as it is passed to the view model, together with how its sport came
+     * about.
+     */
+    private data class SpecialsRequest(
+        /**
+         * The sport to fetch, or null for all sports.
+         */
+        val sport: String?,
+
+        /**
+         * Handed to fetchLeagueSpecials as its second argument: true on visibility and sport
+         * changes, false on pull-to-refresh and retry.
+         */
+        val fetchFlag: Boolean,
+
+        /**
+         * True while the request stands for a choice just made in the adapter's spinner, false
+         * once the sport is only carried over into a refetch.
+         */
+        val chosenInSpinner: Boolean
+    )
 
     companion object {
         const val FRAGMENT_NAME = "Fragment name"
         const val SPECIAL = "Special"
         const val SPECIALS_ACTION = "SPECIALS_ACTION"
+
+        // Key of the chosen sport in the saved instance state.
+        private const val STATE_SELECTED_SPORT = "STATE_SELECTED_SPORT"
 
         /**
          * Delegates to the no-argument factory and then stores the action under SPECIALS_ACTION,
